Interrupted APK downloads are thrown away. The body is written straight to the final APK file, so a dropped connection or a killed process leaves a truncated APK under that name. The next download then starts again from the first byte, which is slow and costly on a poor mobile link.

An interrupted download should continue from where it stopped. It should restart cleanly only when the APK on the server has changed. Until the whole body has arrived, no file should carry the APK name. Progress should count the bytes already kept.

Today `download` builds a plain GET request and enqueues it. `onResponse` then opens `new FileOutputStream(file)` on `new File(savePath, apkFileName)` and copies the body into it 2048 bytes at a time. If `is.read` or `fos.write` throws partway, the catch block only logs and the finally block closes the streams. The bytes written so far stay on disk under the real APK name. Nothing remembers how far the download got. On the next call the stream is opened again without append, so the file is truncated and every byte is fetched again. `onFailure` only logs, so a connection that fails mid-body ends the same way.

Two things go wrong here. The work already done is lost, which matters for a full APK on a mobile connection. And a file named like a finished APK can sit half-written in the save folder. The installer is only started on the success path, so this code never installs a truncated file. Anything else that looks in that folder, though, cannot tell a finished copy from a broken one.

One fix the code suggests is to keep writing into the APK file and resume with a Range header from its length. That keeps the misleading name. It also gives no way to tell a complete earlier download from a partial one. So I write into a separate file whose name is the APK name plus a ".part" suffix, in the same folder that `isExistDir` prepares. Only after the loop ends and the stream is closed does that file take the APK name. An APK under the real name is therefore always complete.

Resuming blindly is unsafe. If the APK on the server is replaced between two attempts, appending the tail of the new file to the head of the old one gives a corrupt package. HTTP already covers this case with If-Range. The client sends the validator it saw when the partial file was started, and the server sends 206 with the range only if that validator still matches. Otherwise it sends 200 with the whole body. So when the first response arrives I record its validator in a small companion file with a ".part.tag" suffix. I prefer a strong ETag, because If-Range does not accept weak ones, and I fall back to Last-Modified. If the response has neither, nothing is recorded. A partial file without a recorded validator is never resumed; it is deleted before the request is built. Resuming is a speed-up, and it must never risk a wrong APK.

The resume decision is made in `download` before the request is built. That is the only point where headers can still be chosen. The folder there comes from a small helper that returns the same `new File(Environment.getExternalStorageDirectory(), saveDir)` that `isExistDir` uses. `isExistDir` switches to that helper too, so the two paths cannot drift apart, and its mkdirs/createNewFile behaviour and returned path stay as they are. If the part file exists, is non-empty and has a readable validator, `resumeFrom` is its length. The request then carries "Range: bytes=<length>-" and "If-Range: <validator>". Otherwise the part and tag files are discarded and the request is the same plain GET as today.

In `onResponse` the status decides what happens to the kept bytes. Only a 206 answering a request that asked for a range means append. Any other successful status means the server sent the whole file: the server ignored the range, or If-Range failed, or this was a fresh request. In that case the old part and tag are discarded, the new validator is recorded, and the stream is opened without append. A 416 is treated as a failure, which it already is because `isSuccessful` is false outside 200 to 299. It also means the stored length no longer fits the server's file, so I drop the partial file there so that the next attempt does not keep asking for an impossible range. Other error statuses leave the partial file alone. A 503 says nothing about the kept bytes.

Progress has to count the kept bytes, or a resumed download would jump back to zero and climb only over the tail. For a 206, `contentLength` is the length of the missing part. So `sum` starts at the offset and `total` is the offset plus the length when the length is known, and -1 otherwise. The existing `total > 0` guard then behaves as before for unknown lengths.

Here is an example. Suppose the server file is 10,000,000 bytes and the first attempt stops after 6,000,000 bytes. Today that leaves a 6,000,000-byte G5APP.apk, and the next `downApk` fetches all 10,000,000 bytes again, with progress starting at 0. With the new lines the part file holds 6,000,000 bytes and the tag file holds, say, the ETag "v7". The next request carries Range bytes=6000000- and If-Range "v7". The server answers 206 with a length of 4,000,000, so `total` is 10,000,000. After the first chunk `sum` is 6,002,048 and the posted progress is 6002048*100/10000000 = 60.

If the APK on the server has changed by then, the same request gets a 200 with the full 10,000,000 bytes. `append` is false, so the 6,000,000 stale bytes are discarded, the new validator replaces "v7", and progress runs from 0 as on a fresh download. A fresh download with no part file behaves as today, except that it writes into the part file and renames it at the end.

Finishing needs care. I close `fos` explicitly and null it before renaming, so the finally block does not close it a second time and the rename does not act on an open stream. `renameTo` may refuse to overwrite an existing file. So an earlier APK under the final name is deleted first, and an IOException is thrown if that delete fails. The same happens if the rename itself fails. The existing catch logs it, and the part file stays for another try. After a successful rename the tag file is deleted, the 100 event and the `passString.setString("100", "100")` call happen as before, and `installAPK` receives the renamed file. The double 100 described in the existing comment is unchanged.

Callers see the same interface. The fragment probably still calls `setPassString(this)` and then `downApk()`, and it checks `verifyPermissions`. The listener call, the EventBus integer events and the installer launch keep their order, and `downApk` keeps its public-Downloads cleanup. What changes: the save folder may now hold a ".part" file and a ".part.tag" file while a download is unfinished. Requests may carry Range and If-Range headers. And the first progress event after a resume can be well above zero. The class header, the `onFailure` note and the catch comment are updated so they describe this.

The tag file is read and written with plain FileInputStream and FileOutputStream as UTF-8. Reading loops until the declared length or end of stream, and it trims whitespace so that an empty tag counts as none. A write failure deletes the tag. The partial file is then simply not resumed next time, which falls back to today's behaviour. FileInputStream is the only new import.

A test should use a mock server to pin these cases down. An interrupted first response should leave a part file and a tag but no APK. A second call should send the expected Range and If-Range values. A 206 should be appended to give the exact original bytes, with the first progress value as computed above. A 200 to a resumed request should replace the part file. A 416 should remove the part and tag files. A response without ETag or Last-Modified should produce no tag, and the next call should not resume.

@@ -3,8 +3,12 @@
  * then opens the system package installer. It also provides a check of permission results and a
  * lookup from a Uri to a file path. downApk removes an earlier copy from the public Downloads
  * folder and calls download. The download callback runs on an OkHttp worker thread, streams the
- * body to disk, posts integer percentages on the default EventBus, calls the PassString listener,
- * and hands the file to installAPK. The constructor's Context builds the FileProvider Uri and
+ * body into a partial file beside the APK, posts integer percentages on the default EventBus,
+ * renames the partial file to the APK name once the body is complete, calls the PassString
+ * listener, and hands the file to installAPK. An interrupted download keeps its partial file and
+ * the next one asks only for the missing bytes with a Range request guarded by If-Range, so a
+ * changed APK on the server is fetched whole again. The constructor's Context builds the
+ * FileProvider Uri and
  * starts the installer. setPassString must be called before a download finishes, because the
  * callback uses the listener without a null check.
  */
@@ -30,6 +34,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +50,16 @@
     private Context context;
     private final String apkFileName = "G5APP.apk";
     private int last;
+    /**
+     * Suffix of the file an unfinished download is written to; it is renamed to the APK name only
+     * once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value the partial file was started
+     * with; it is sent back as If-Range when the download resumes.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
 
     public FileUtils(Context context) {
@@ -153,14 +168,34 @@
     }
 
     public void download(String url, final String saveDir, final String apkFileName) {
-        Request request = new Request.Builder().url(url).build();
+        // An earlier attempt that was cut off leaves its bytes in the partial file; they are kept
+        // and only the rest is asked for, as long as a validator for them was recorded.
+        final File partFile = new File(getSaveDir(saveDir), apkFileName + PART_SUFFIX);
+        final File tagFile = new File(getSaveDir(saveDir), apkFileName + TAG_SUFFIX);
+        final String tag = readTag(tagFile);
+        final long resumeFrom;
+        if (partFile.isFile() && partFile.length() > 0 && tag != null) {
+            resumeFrom = partFile.length();
+        } else {
+            discardPartial(partFile, tagFile);
+            resumeFrom = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file again with 200 when the APK has
+            // changed since the partial file was started, so stale bytes are never spliced in.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", tag);
+        }
+        Request request = builder.build();
         // A new client is built for each call with SSLSocketClient's socket factory and hostname
         // verifier; enqueue returns at once and the callbacks run later on a worker thread.
         final Call call = new OkHttpClient().setSslSocketFactory(SSLSocketClient.getSSLSocketFactory()).setHostnameVerifier(SSLSocketClient.getHostnameVerifier()).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are only logged, so no progress event or listener call follows.
+                // Failures are only logged, so no progress event or listener call follows. Bytes
+                // already written stay in the partial file, so the next download resumes from them.
                 Log.d("", "" + e.getMessage());
             }
 
@@ -180,14 +215,33 @@
                         // The body is closed so the connection is released when a non-2xx response
                         // is dropped.
                         response.body().close();
+                        // 416 means the partial file is not a prefix the server can continue, so it
+                        // is dropped and the next attempt starts from the first byte.
+                        if (response.code() == 416) {
+                            discardPartial(partFile, tagFile);
+                        }
                         return;
                     }
+                    // Only 206 confirms that the range was honoured and the validator still holds;
+                    // any other success status carries the whole file, which replaces the partial
+                    // one and records its own validator for a later resume.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (!append) {
+                        discardPartial(partFile, tagFile);
+                        String validator = getValidator(response);
+                        if (validator != null) {
+                            writeTag(tagFile, validator);
+                        }
+                    }
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length.
-                    long total = response.body().contentLength();
+                    long offset = append ? resumeFrom : 0;
+                    // contentLength is -1 when the server sends no length; for a resumed response
+                    // it counts only the missing bytes, so the kept bytes are added to it.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
                     File file = new File(savePath, apkFileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     // The body is copied 2048 bytes at a time, with a percentage posted after each
                     // chunk; for example, with total 4096 the first chunk gives sum 2048 and
                     // 2048*100/4096 = 50.
@@ -203,6 +257,17 @@
                     // subscribers see 100 twice; passString then gets "100","100" before the
                     // installer starts.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The finished partial file takes the APK name only now, so an interrupted
+                    // download never leaves a truncated APK for the installer.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
+                    tagFile.delete();
                     // 下载完成
                     EventBus.getDefault().post(100);
                     passString.setString("100", "100");
@@ -218,8 +283,9 @@
                         }
                     }).start();
                 } catch (Exception e) {
-                    // Any error while writing or installing is only logged; the finally block
-                    // still closes both streams and ignores errors from closing.
+                    // Any error while writing, renaming or installing is only logged; the finally
+                    // block still closes whichever stream is open and ignores errors from closing,
+                    // and the bytes already in the partial file stay for the next attempt.
                     Log.e("", "" + e.getMessage());
                 } finally {
                     if (is != null) {
@@ -246,7 +312,7 @@
      */
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
-        File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
+        File downloadFile = getSaveDir(saveDir);
         // mkdirs returns false when the directory already exists or cannot be made; createNewFile
         // is then tried on the same path, and the path is returned either way.
         if (!downloadFile.mkdirs()) {
@@ -256,5 +322,95 @@
         return savePath;
     }
 
+    /**
+     * The folder downloads are saved in, under external storage; nothing is created here.
+     */
+    private File getSaveDir(String saveDir) {
+        return new File(Environment.getExternalStorageDirectory(), saveDir);
+    }
+
+    /**
+     * Deletes the partial file and its validator so the next download starts from the first byte.
+     */
+    private void discardPartial(File partFile, File tagFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("", "cannot delete " + partFile.getAbsolutePath());
+        }
+        if (tagFile.exists()) {
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * A strong ETag is preferred because If-Range accepts no weak one; Last-Modified is the
+     * fallback, and null means the response cannot be resumed later.
+     */
+    private String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the validator recorded for the partial file; a missing, empty or unreadable tag gives
+     * null.
+     */
+    private String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] data = new byte[(int) tagFile.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            String tag = new String(data, 0, off, "UTF-8").trim();
+            return tag.length() > 0 ? tag : null;
+        } catch (IOException e) {
+            Log.e("", "" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the validator for the partial file; if it cannot be written the tag is removed, so
+     * the partial file is not resumed later.
+     */
+    private void writeTag(File tagFile, String tag) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(tag.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Log.e("", "" + e.getMessage());
+            tagFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 
 }
